When a row of the business market list is recycled while its tile images are still loading, the loader's late callback puts the old image on the reused tile. A row can then show another item's picture under its own caption, sometimes for good if the old image arrives last, and a tile with no image url can end up with a stale picture instead of the placeholder. A late image should only appear on a tile that still wants that image. The tile-binding code, written out three times, should change together so the tiles cannot drift apart.

Each row has three image tiles. For every bind, getView reads nine fields from the MarketBean: three image urls, three names and three content codes. It then runs nine near-identical if/else blocks. First come the three images, then the three captions, then the three click listeners. For an image url that is present, setImage asks ImageLoaderFromNet for the bitmap. If nothing comes back at once, the placeholder bm_wait_default goes on the view, and the callback passed with every request later posts a Holder with the ImageView and the bitmap to mHandler. The handler calls setImageBitmap on that ImageView without any further check.

The weakness is that the callback closes over the ImageView object, not over the row or the url. ListView reuses row views, and the ViewHolder is reused through the row's tag. So by the time a slow load finishes, the same ImageView may be showing a different row.

Take an example. Position 0 has mImageurllt "a.jpg", and its left tile V gets the placeholder while "a.jpg" loads. The user scrolls, and V is rebound for position 7, whose mImageurllt is "b.jpg", also not cached. If "b.jpg" arrives first and "a.jpg" second, the handler leaves V showing row 0's picture under row 7's caption, with a click listener that opens row 7's content code. Nothing ever corrects it.

The missing-url branch has the same problem. If position 7's mImageurllt is null, the current code sets the placeholder, and the pending "a.jpg" callback then overwrites it. The comment in getView says the null fallbacks stop a recycled row from keeping the previous item's content, but that only holds for the moment of binding.

The fix needs the ImageView to remember which url it currently expects, and the delivery path to compare against that. Only the handler can make that check. It runs on mHandler's thread, which is the thread that binds views, so reading the expectation there and writing it in getView cannot race. I will have setImage record the trimmed url on the ImageView through setTag before it calls getBitmapByUrl. The Holder will carry the url the request was made for. handleMessage will call setImageBitmap only when that url equals the view's current tag.

The tag is the natural place for the expectation. Nothing in this class puts anything on the tile ImageViews' tags; only the row view's tag is used, for the ViewHolder. A side map from ImageView to url in the adapter would work too. But it would need its own cleanup and would keep views reachable from the adapter, while the tag lives and dies with the view.

I will compare against the url captured when setImage was called, not the url argument the loader passes into onLoaded. The captured value is exactly the string that was stored as the tag. I do not want the check to depend on whether the loader hands back the same string, a normalised one, or something else.

The null-url case must clear the expectation. Otherwise a tile that went from "a.jpg" to no image would still have "a.jpg" on its tag and would accept the late delivery. Clearing the tag to null and setting the placeholder together means any pending delivery for that view finds a mismatch and is dropped. The handler also guards against a null url in the Holder, so a null tag can never match.

This is where the repetition matters. The urls, names and codes are each handled in three separate copies, and the new tag reset has to be applied identically to all three image branches. Folding one tile's work into a private helper puts the image, caption and listener handling for a tile in one place. getView then calls it three times with the same pairing it uses today: mImageurllt with mFigurel and mFNamel, mImageurlrt with mFigurec, and mImageurllb with mFigurer. The order of loader requests stays left, centre, right. What changes is that each tile's caption and listener are set right after its image, not after all three images. Nothing outside the row can observe that. The helper keeps the same trimming and the same fallbacks: placeholder, empty text and a null listener.

Two other details matter. The tag is set before getBitmapByUrl runs, in case the loader invokes the callback synchronously. Even then the delivery only reaches the view through the posted message, and the check happens when the message is handled, against the tag as it is then. When getBitmapByUrl does return a bitmap at once and a callback for the same url also arrives later, the tags match and the same image is set again, as it is today.

Rebinding a tile to the same url is harmless. The pending delivery is exactly what the tile wants now, and it is accepted. Trimming still happens before the request, so a url of " a.jpg " is requested and tagged as "a.jpg" and compares equal on delivery.

The handler keeps its current shape. It still does not look at msg.what and still assumes every message carries a Holder, because this class only ever posts those. It still drops the Holder's bitmap reference afterwards, whether or not the bitmap was shown. A discarded bitmap stays with the loader, which presumably caches it, so it can still be reused when the right row asks for it. release keeps forwarding to the loader unchanged.

The comments need to match the new behaviour. The class header should say a late bitmap is shown only when the view still waits for it. The handler comment should no longer claim the ImageView always holds the bitmap. The ViewHolder comment should note that each tile's own tag carries the expected url. The setImage comment about the placeholder being overwritten "until the callback delivers" now refers to the callback for this url.

A test should bind a row with url "a.jpg" while the loader returns null, rebind the same view with "b.jpg", and deliver "b.jpg" then "a.jpg". The tile must end with the "b.jpg" bitmap. A second case should rebind with a null url and then deliver "a.jpg"; the tile must keep the placeholder. A third case checks that a delivery for the url currently tagged is shown. A last case checks that rebinding to the same url does not lose the pending image.

@@ -5,7 +5,9 @@
  * caches its views in a ViewHolder; every call then fills the images, captions and listeners.
  * Images come through ImageLoaderFromNet: a bitmap returned at once is shown directly, otherwise
  * the placeholder is shown and a later loader callback hands the bitmap to mHandler, which sets it
- * on the ImageView. release passes through to the loader.
+ * on the ImageView only if that view still waits for the same url; a view recycled for another row
+ * or left without an image in the meantime keeps what it shows now. release passes through to the
+ * loader.
  */
 package com.dalmeto.mode.adapter;
 
@@ -127,68 +129,52 @@
             // When position is not below the list size, nothing is bound and a recycled view keeps
             // whatever it showed before.
             if (mBMlist.size() > position) {
-            	String mImageurllt = mBMlist.get(position).getmImageurllt();
-            	String mImageurllb = mBMlist.get(position).getmImageurllb();
-            	String mImageurlrt = mBMlist.get(position).getmImageurlrt();
-            	String mImagenamelt = mBMlist.get(position).getmImagenamelt();
-            	String mImagenamert = mBMlist.get(position).getmImagenamert();
-            	String mImagenamelb = mBMlist.get(position).getmImagenamelb();
-            	String mContentCodelt = mBMlist.get(position).getmContentCodelt();
-            	String mContentCodert = mBMlist.get(position).getmContentCodert();
-            	String mContentCodelb = mBMlist.get(position).getmContentCodelb();
+            	MarketBean bean = mBMlist.get(position);
             	// mImageurllt fills mFigurel, mImageurlrt fills mFigurec and mImageurllb fills
-            	// mFigurer, and captions and codes follow the same pairing; each null field falls
-            	// back to the placeholder, empty text or no listener, so a recycled row does not
-            	// keep the previous item's content.
-            	if ((mImageurllt != null)) {
-            		setImage(viewHolder.mFigurel, mImageurllt.trim());
-            	} else {
-            		viewHolder.mFigurel.setImageResource(R.drawable.bm_wait_default);
-            	}
-            	if ((mImageurlrt != null)) {
-            		setImage(viewHolder.mFigurec, mImageurlrt.trim());
-            	} else {
-            		viewHolder.mFigurec.setImageResource(R.drawable.bm_wait_default);
-            	}
-            	if ((mImageurllb != null)) {
-            		setImage(viewHolder.mFigurer, mImageurllb.trim());
-            	} else {
-            		viewHolder.mFigurer.setImageResource(R.drawable.bm_wait_default);
-            	}
-            	if ((mImagenamelt != null)) {
-            		viewHolder.mFNamel.setText(mImagenamelt.trim());
-            	} else {
-            		viewHolder.mFNamel.setText("");
-            	}
-            	if ((mImagenamert != null)) {
-            		viewHolder.mFNamec.setText(mImagenamert.trim());
-            	} else {
-            		viewHolder.mFNamec.setText("");
-            	}
-            	if ((mImagenamelb != null)) {
-            		viewHolder.mFNamer.setText(mImagenamelb.trim());
-            	} else {
-            		viewHolder.mFNamer.setText("");
-            	}
-            	if ((mContentCodelt != null)) {
-            		// A new listener holding the trimmed code is created on every bind; the null
-            		// branch clears the listener left from the view's previous use.
-            		viewHolder.mFigurel.setOnClickListener(new MyOnclick(mContext,mContentCodelt.trim()));
-            	} else {
-            		viewHolder.mFigurel.setOnClickListener(null);
-            	}
-            	if ((mContentCodert != null)) {
-            		viewHolder.mFigurec.setOnClickListener(new MyOnclick(mContext,mContentCodert.trim()));
-            	} else {
-            		viewHolder.mFigurec.setOnClickListener(null);
-            	}
-            	if ((mContentCodelb != null)) {
-            		viewHolder.mFigurer.setOnClickListener(new MyOnclick(mContext,mContentCodelb.trim()));
-            	} else {
-            		viewHolder.mFigurer.setOnClickListener(null);
-            	}
+            	// mFigurer, and captions and codes follow the same pairing; bindTile gives each null
+            	// field the placeholder, empty text or no listener, so a recycled row does not keep
+            	// the previous item's content.
+            	bindTile(viewHolder.mFigurel, viewHolder.mFNamel, bean.getmImageurllt(),
+            			bean.getmImagenamelt(), bean.getmContentCodelt());
+            	bindTile(viewHolder.mFigurec, viewHolder.mFNamec, bean.getmImageurlrt(),
+            			bean.getmImagenamert(), bean.getmContentCodert());
+            	bindTile(viewHolder.mFigurer, viewHolder.mFNamer, bean.getmImageurllb(),
+            			bean.getmImagenamelb(), bean.getmContentCodelb());
             }
         return view;
+    }
+    
+    /**
+     * Fills one tile: its image, its caption and its click listener. Each value is trimmed before
+     * use, and a null value gives the placeholder, empty text or no listener.
+     * @param figure
+     * @param name
+     * @param imageUrl
+     * @param imageName
+     * @param contentCode
+     */
+    private void bindTile(ImageView figure, TextView name, String imageUrl,
+    		String imageName, String contentCode) {
+    	if (imageUrl != null) {
+    		setImage(figure, imageUrl.trim());
+    	} else {
+    		// No image for this tile: forget the url the view waited for in its previous use, so
+    		// a late delivery for that url cannot replace the placeholder.
+    		figure.setTag(null);
+    		figure.setImageResource(R.drawable.bm_wait_default);
+    	}
+    	if (imageName != null) {
+    		name.setText(imageName.trim());
+    	} else {
+    		name.setText("");
+    	}
+    	if (contentCode != null) {
+    		// A new listener holding the trimmed code is created on every bind; the null branch
+    		// clears the listener left from the view's previous use.
+    		figure.setOnClickListener(new MyOnclick(mContext, contentCode.trim()));
+    	} else {
+    		figure.setOnClickListener(null);
+    	}
     }
     
     /**
@@ -196,7 +182,10 @@
      * @param view
      * @param Url
      */
-    private void setImage(final ImageView view,String Url) {
+    private void setImage(final ImageView view, final String Url) {
+    	// The view's tag records the url it now waits for, before the request is made; mHandler
+    	// shows a delivered bitmap only while the tag still equals the url it was loaded for.
+    	view.setTag(Url);
     	// A non-null return is shown at once; the callback covers a load that finishes later. A
     	// null bitmap in the callback is ignored, so the placeholder stays.
     	Bitmap b = mImageLoader.getBitmapByUrl(Url,
@@ -214,6 +203,7 @@
     						Holder holder = new Holder();
     						holder.mImage = view;
     						holder.mBit = bitmap;
+    						holder.mUrl = Url;
     						msg.obj = holder;
     						mHandler.sendMessage(msg);
     					}
@@ -221,7 +211,7 @@
     			});
 
     	// The placeholder also overwrites any image left on a recycled view until the callback
-    	// delivers.
+    	// for this url delivers.
     	if (b == null) {
     		view.setImageResource(R.drawable.bm_wait_default);
     	} else {
@@ -235,6 +225,8 @@
     private class Holder {
     	public ImageView mImage;
     	public Bitmap mBit;
+    	// The url the bitmap was requested for, compared with the view's tag on delivery.
+    	public String mUrl;
     }
     
     /**
@@ -245,8 +237,12 @@
     	public void handleMessage(Message msg) {
     		Holder holder = (Holder) msg.obj;
     		ImageView view = holder.mImage;
-    		view.setImageBitmap(holder.mBit);
-    		// Drops the Holder's reference to the bitmap once the ImageView holds it.
+    		// The view may have been rebound to another url, or to none, since the request; then
+    		// the bitmap is not shown and the view keeps its current image.
+    		if (holder.mUrl != null && holder.mUrl.equals(view.getTag())) {
+    			view.setImageBitmap(holder.mBit);
+    		}
+    		// Drops the Holder's reference to the bitmap, whether or not the ImageView took it.
     		holder.mBit = null;
     	}
     };
@@ -287,7 +283,8 @@
     
     /**
      * Filled once per inflated row and reused through the view tag; every bind rewrites all six
-     * views.
+     * views. Each image view's own tag holds the url it waits for, or null while it shows the
+     * placeholder for a missing url.
      */
     private class ViewHolder {
         public ImageView mFigurel;
